A table's column collection accepts any name, even one it already holds. Lookups by name then reach only the first match, ignoring case, so a second "ID" beside "Id" is silently unreachable by name. Callers who depend on distinct names should be able to ask a collection to enforce them. While enforced, adding a column whose name is taken, ignoring case, must fail with a clear error and leave both column and collection untouched. Asking for enforcement when names already repeat must also fail. Repeated names stay allowed by default. Renaming a column afterwards need not be checked.

The class comment states the present contract plainly: names are not checked for duplicates, and a name lookup returns the first case-insensitive match. The add method follows it. It moves the column to this collection's table, gives it the next ordinal and appends it, without ever looking at the name. Each of those steps is reasonable, but together with first-match lookup they allow a column that exists and has an ordinal, yet can never be found by its name.

Take a collection holding "Id" and "Name", and add a column named "ID". Today the new column gets index 2 and joins the list, and nothing signals a problem. A later lookup of "ID" gives the column at index 0, because the comparison ignores case. The mistake shows up far from its cause, as values read from the wrong column. Table cloning is exposed to this too: it restores each column's expression by looking the column up by name in the clone, so an expression belonging to the second of two such columns ends up on the first.

Rejecting duplicates outright would be the simplest cure, but it would break the documented behaviour. Some caller may build a table from a joined result with repeated headings and read it purely by position, and that has to keep working. So I want an opt-in setting on the collection, off by default. With it off, the only extra work in add is one boolean test, and everything after that runs as it does now.

Another option is to make lookups case-sensitive, which would separate "Id" from "ID". I don't favour it, because it changes what existing lookups return and still does nothing for two columns both called "Id". Automatically renaming the newcomer would avoid an exception, but a caller who asked for "ID" and got something else would be just as confused. Refusing the column at the moment it is added points directly at the offending call.

The check has to use the same notion of equality as the lookups, otherwise the setting would promise something it doesn't deliver. I therefore ask the collection's own contains method whether the name is taken, rather than writing a second comparison. With the setting on, adding "ID" to "Id" and "Name" throws an IllegalArgumentException reading "Column name is already used: ID", and the count stays at 2. Adding "Total" still succeeds and gets index 2.

Position matters as much as the check itself. The first thing add does today is point the column at this collection's table, and the second is to overwrite its ordinal. If the name were tested after that, a refused column that belongs to another table would have been pulled loose from it. Testing first means the caller's column keeps its table and its ordinal when the call fails. The two overloads that create a column both hand it to this same method, so they get the rule without code of their own. They pass the table to the column's constructor before the check runs, which is probably harmless since the collection does the registering, though the constructor should be checked for side effects.

Turning the setting on for a collection that already has repeats needs an answer. Accepting it silently would leave a collection claiming unique names while holding two alike. I prefer an IllegalStateException that names the first repeated column and its index, with the setting left as it was. For "Id", "Name", "ID" the scan finds that the name at index 2 resolves to index 0, which is lower, so index 2 is reported. A column whose name is its first occurrence resolves to its own index and passes.

That scan does one lookup per column, so it is quadratic in the number of columns. It runs only when somebody enables the setting, and tables rarely have enough columns for that to matter. A set of lowered names would be faster, but lowering strings is not quite the same comparison as ignoring case, and I would rather keep one definition.

There are limits I want to write down rather than hide. A column renamed after it was added is not checked, because the collection isn't involved in that call; covering it would mean changing the column class. Clearing the collection empties the list and nothing more, so the setting survives it, which suits a table being rebuilt. A cloned table fills its own new collection, and that one starts with repeats allowed.

Tests should pin the default first: two columns with the same name still add. With enforcement on, a name differing only in case should be refused through all three add forms, the count should stay the same, and a refused column should keep its previous ordinal. Enabling it over existing repeats should throw and leave it off. Switching it off again should let a repeated name in.

@@ -4,13 +4,16 @@
 import java.util.Iterator;
 
 /**
- * Columns keep their add order. Names are not checked for duplicates, and name lookups return the
- * first case-insensitive match.
+ * Columns keep their add order. Names are not checked for duplicates unless
+ * {@link #setUniqueNames(boolean)} asks for it, and name lookups return the first case-insensitive
+ * match.
  */
 public  class DataColumnCollectionSupport implements Iterable<DataColumnSupport>{
 	
 	private final ArrayList<DataColumnSupport> _list=new ArrayList<DataColumnSupport>();
 	private DataTableSupport _table;
+	// Off by default: repeated names are accepted and only the first is found by name.
+	private boolean _uniqueNames=false;
 	
 	
  
@@ -18,8 +21,16 @@
 	 this._table=table;
  }
 
+    /**
+     * Adds the column at the end of the collection.
+     * @param column The column to add.
+     * @throws IllegalArgumentException if names must be unique and the column's name is taken.
+     */
     public void add(DataColumnSupport column)
     {
+    	// Checked before anything is changed, so a refused column keeps its table and ordinal.
+    	if(_uniqueNames && contains(column.getColumnName()))
+    		throw new IllegalArgumentException("Column name is already used: "+column.getColumnName());
     	// Moves the column to this collection's table, at the next ordinal.
     	column.updateParentTable(_table);
     	column._index = _list.size();
@@ -30,6 +41,7 @@
      * Creates a column with the given name and adds it to the collection.
      * @param columnName The name of the new column.
      * @return The new column.
+     * @throws IllegalArgumentException if names must be unique and the name is taken.
      */
     public DataColumnSupport add(String columnName){
     	DataColumnSupport newColumn =new DataColumnSupport(columnName, this._table);
@@ -42,6 +54,7 @@
      * @param columnName The name of the new column.
      * @param type The data type of the new column.
      * @return The new column.
+     * @throws IllegalArgumentException if names must be unique and the name is taken.
      */
     public DataColumnSupport add(String columnName,Class<?> type){
     	DataColumnSupport newColumn =new DataColumnSupport(columnName,type, this._table);
@@ -167,6 +180,44 @@
 	public Iterator<DataColumnSupport> iterator() {
 		// The list's own iterator: adding or removing columns while iterating fails fast.
 		return this._list.iterator();
+	}
+	
+	/**
+	 * Tells whether adding a column whose name is already taken is refused.
+	 * @return true if names must be unique; false, the default, if repeated names are accepted.
+	 */
+	public boolean isUniqueNames(){
+		return this._uniqueNames;
+	}
+	
+	/**
+	 * Sets whether the names of added columns must be unique, ignoring case as the name lookups do.
+	 * Renaming a column that is already in the collection is not checked.
+	 * @param uniqueNames true to refuse repeated names, false to accept them.
+	 * @throws IllegalStateException if uniqueNames is true and the collection already holds a
+	 * repeated name. The setting is then left as it was.
+	 */
+	public void setUniqueNames(boolean uniqueNames){
+		if(uniqueNames){
+			int repeated=indexOfRepeatedName();
+			if(repeated>=0)
+				throw new IllegalStateException("Column names are not unique: '"
+						+_list.get(repeated).getColumnName()+"' at index "+repeated+" repeats an earlier name");
+		}
+		this._uniqueNames=uniqueNames;
+	}
+	
+	/**
+	 * Returns the index of the first column whose name an earlier column already has, or -1.
+	 */
+	private int indexOfRepeatedName(){
+		int count=_list.size();
+		for(int i=0;i<count;i++){
+			// The lookup gives the first match, so a lower index means the name is taken.
+			if(indexOf(_list.get(i).getColumnName())<i)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void clear(){
